The general boolean setter accepts any key, including the keys this class already uses for login name, user id, sex, circle id and the rest. Writing a boolean under one of them overwrites the stored value, and the matching typed getter then throws ClassCastException on every later read. Such a write should be refused and reported as failed, with nothing written, so the typed settings stay readable.

The setter putBoolean takes a caller-chosen key and commits a boolean under it without any check. Every other value this class keeps lives under a fixed string key, such as "sex", "userid" or "circleId", read back with getInt, getString or getLong. SharedPreferences keeps one value per key whatever its type, so a boolean written under "sex" replaces the int. After that, getCustSex calls getInt on a Boolean and throws ClassCastException. The comment above putBoolean already states this hazard. Because the value is now stored on disk, the crash comes back on every start until the data is cleared.

putBoolean already returns whether the write succeeded, which gives me a clean way to refuse: when the key is one of this class's own keys, return false and write nothing. Throwing instead would turn a setting write into a crash, the very outcome I want to avoid, and callers are probably not prepared for an exception from a setter. Prefixing or renaming the caller's key is not an option either, because that would silently move existing boolean flags to new stored keys. For keys the class does not use, the behaviour stays exactly as it is.

For the check I keep a static String array of the class's key constants and a small lookup method that loops over it. The array has to sit after the last constant declaration, at the bottom of the class. A static initializer that names those constants before they are declared is an illegal forward reference, while a method body may refer to them from anywhere. No new imports are needed. The lookup compares with reserved.equals(key), so a null key matches nothing and reaches the commit as it does today. I also rewrite the comment over putBoolean, because it currently describes the clash as something that happens.

The list has to include every key the class defines: the login, mobile, student, identity, org, version, terminal, ident, user id, profile, file, not-update-time, circle, comment, sign and province keys. If a key is missed, the hole stays open. Whoever adds a new setting later must also add its key to the array, and the comment on the array says so. getBoolean is left as it is. It still throws if asked for one of these keys while a typed value is stored there, and this change does not alter that; it only stops new booleans landing there. Values already corrupted on a device are not repaired.

Two examples. putBoolean("sex", true) today commits true and returns true, and the next getCustSex throws ClassCastException. With the check it returns false and writes nothing, so getCustSex still returns the saved int or 0. putBoolean("guide_shown", false) returns the commit result both before and after. A test should assert that the call with "sex" returns false and that getCustSex still works afterwards. It should also check that a key the class does not use round-trips through getBoolean(key, true).

@@ -47,10 +47,13 @@
     }
 
     /**
-     * The caller chooses this key. Reusing one of this class's keys that already holds another
-     * type makes the typed getter for that key throw ClassCastException.
+     * The caller chooses this key. Keys this class already uses for typed values are refused: the
+     * call returns false and writes nothing, so their typed getters never meet a boolean.
      */
     public boolean putBoolean(String key, boolean b) {
+        if (isReservedKey(key)) {
+            return false;
+        }
         return preferences.edit().putBoolean(key, b).commit();
     }
 
@@ -512,4 +515,26 @@
         // Returns an empty string when unset.
         return preferences.getString(PROVINCEvALUE, "");
     }
+
+    /**
+     * Every key this class stores a typed value under. Declared after the key constants so the
+     * initializer does not refer to them before they are declared; a new key must be added here.
+     */
+    private static final String[] RESERVED_KEYS = {
+            LOGIN_NAME, MOBILE_PHONE, MOBILE_STUDENT, USER_IDENTITY,
+            REGISTER_ORG, SYSTEM_VERSION, VERSION, TERMINAL,
+            IDENT, USERID, CUSTOM_SEX, CUSTOM_NICKNAME,
+            CUSTOM_AREA, CUSTOM_PICURL, FILE, FILETYPE,
+            NOT_UPDATE_TIME, CIRCLEID, CIRCLE_NAME, COMMENTPOSITION,
+            SIGNPOSTION, SIGNVALUE, PROVICEPOSITION, PROVINCEvALUE
+    };
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
